The share repository can be connected to its sources, but never disconnected. Once this init action runs, appsLiveData follows the installed-apps list and uriLiveData follows the VPN state for good. Because addSource rejects the same source with a new observer, the wiring can never safely be redone either. I want a way to cut both connections on demand, so the mediators stop reacting to app and VPN changes. It should be harmless to call when nothing is attached, and it should let the wiring be run again later.

Today invokeSuspend connects two sources. It adds installedApps.installedAppsLiveData to shareRepository.appsLiveData with an AppListObserver, and it adds networkMonitor.vpnStateLiveData to shareRepository.uriLiveData with a VpnStateObserver. Nothing in the class ever reverses this. The comment above the first addSource says the body must run only once per repository. That is the only protection, and it is a rule for callers to remember, not something the code enforces or gives a way around. If a repository ever needs rewiring, the second run hits addSource with fresh observer instances for sources that are already registered, and that throws.

The cause is simply that there is no counterpart to the setup. MediatorLiveData already has removeSource(LiveData), so the missing piece is a method on this action that calls it for exactly the two sources invokeSuspend adds. I want it to name the sources the same way invokeSuspend does: installedApps.installedAppsLiveData, and shareRepository.networkMonitor.vpnStateLiveData. That way the pair stays symmetric and easy to check by eye.

I considered storing the attached sources in fields on the action and removing those. The trouble is that create builds a fresh copy, and the launched coroutine runs on that copy, not on the instance the view model constructs. Fields set inside invokeSuspend would live on an object the caller never holds. Deriving the sources from shareRepository and installedApps avoids this, because every copy shares those two references. The method then works on whichever instance the caller keeps. One assumption remains: this only removes the right objects if networkMonitor.vpnStateLiveData and installedAppsLiveData are not reassigned between attach and detach, which is probably the case. I also considered an "attached" flag to make invokeSuspend skip a second run, but the same copy problem makes a per-instance flag useless.

Edge cases. removeSource looks the source up and only unplugs it when it finds one, so calling the new method before the action has run, or twice in a row, does nothing. That is why it is safe to call unconditionally. Removing a source unregisters its observer, and LiveData insists on the main thread for that, so the method must be called on the main thread, the same as invokeSuspend. The action is already launched on Dispatchers.Main. Detaching does not clear the mediators: appsLiveData and uriLiveData keep whatever value they last held. Also, a ShareLinkFetcher that VpnStateObserver has already started on the IO dispatcher may still post a URI after detach. This method cannot stop that, and the doc comment should say so rather than promise silence.

Take the example of a repository that has been wired up. Under the present lines, the VPN moving from disconnected to connected fires VpnStateObserver, which starts a fetch. Launching the action a second time throws from addSource. With the new method called first, the same VPN change reaches no observer on uriLiveData, and a second launch succeeds because both sources are gone. The result is one AppListObserver and one VpnStateObserver again. On a repository that was never wired, the new method leaves both mediators exactly as they were.

The comments have to follow. The header should mention that the connections can be undone. The "must run only once" remark in invokeSuspend becomes "only once between detaches". A test should pin down three things: after detach, a new installed-apps value no longer reaches appsLiveData; a second launch after detach does not throw; and detaching an unwired repository is a no-op.

@@ -3,7 +3,8 @@
  * Installed-app changes pass through AppListObserver into appsLiveData. VPN state changes from
  * networkMonitor reach VpnStateObserver, registered on uriLiveData. Both observers keep this
  * action to reach the repository through its shareRepository field. create builds a fresh copy
- * bound to the scope, and invoke runs that copy.
+ * bound to the scope, and invoke runs that copy. detachSources undoes the wiring again, from any
+ * copy, since every copy shares the same repository and installed-apps source.
  */
 package app.slider;
 
@@ -30,6 +31,19 @@
         return this.shareRepository;
     }
 
+    /**
+     * Disconnects both sources that invokeSuspend attaches, so appsLiveData stops following the
+     * installed apps and uriLiveData stops following the VPN state. Must be called on the main
+     * thread, like invokeSuspend. A source that is not attached is ignored, so calling this before
+     * the action has run, or more than once, does nothing. The mediators keep their last values,
+     * and a ShareLinkFetcher already started may still deliver a URI. Afterwards the action may be
+     * launched again to reconnect.
+     */
+    public final void detachSources() {
+        this.shareRepository.appsLiveData.removeSource(this.installedApps.installedAppsLiveData);
+        this.shareRepository.uriLiveData.removeSource(this.shareRepository.networkMonitor.vpnStateLiveData);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
@@ -47,8 +61,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
         // addSource throws if the same source is added again with a different observer, so this
-        // body must run only once per repository. Sources are only observed while the mediator
-        // itself has an active observer.
+        // body must run only once per repository until detachSources has removed both sources.
+        // Sources are only observed while the mediator itself has an active observer.
         this.shareRepository.appsLiveData.addSource(this.installedApps.installedAppsLiveData, new AppListObserver<>(this));
         // VpnStateObserver does not set uriLiveData directly; each state change starts
         // ShareLinkFetcher on the IO dispatcher.
